The student attendance list spells out the meaning of the codes 0, 1 and 2 separately in each place that uses them. Showing a row, recording a tap on the radio group, and the three "mark everyone" actions each carry their own copy. These copies must agree, but nothing ties them together, so a slip in one would show one choice and store another. Please state the pairing of code and radio button once, and stop repeating the bulk update. Stored values, what is shown for unknown values, listener calls and the public functions must stay exactly as they are.

The attendance of a student is a small number, and the adapter translates it in two directions. When a row is bound, a `when` over `model.attendance` turns 0, 1 or 2 into the Present, Absent or Half Day button. When the user picks a button, a second `when` over `checkedId` turns the button id back into 0, 1 or 2. The two are inverses of each other, yet they are written as unrelated lists of literals.

The same numbers appear a third time in the bulk setters. `setAllPresent`, `setAllAbesent` and `sethalfday` are the same function three times over: walk `mValues`, assign a literal, call `notifyDataSetChanged`. Only the literal differs. The explanation of why the rebind is silent sits in the first of them only, so someone reading `sethalfday` has to find it elsewhere.

Nothing is wrong in the results today. The weakness is that five places have to agree and no code makes them agree. If somebody swapped two literals in the tap handler, the row would look right until the next bind and then jump to a different button, while the wrong number would already be in the model. That is an awkward mistake to trace back, because each list looks plausible on its own.

What is really missing is one statement that a given code and a given button belong together. I put that in a private enum, `AttendanceOption`, with three entries that each hold a `code` and a `buttonId`. Two small lookups, `forCode` and `forButton`, serve the two directions. Both return null when nothing matches, which gives the unknown cases a natural form. The three bulk functions then become one-line calls to a private `setAll` that takes an option.

Plain integer constants would be the lighter choice, and I considered them. They would name the numbers, but both `when` blocks would remain, and the pairing of code and button would still be written twice. The two directions could still drift apart. Because the pairing is the thing being duplicated, a type that holds both halves fits better than three names for literals.

Binding needs one further decision. At present each branch sets `isChecked` on a button held by the `ViewHolder`, and the `else` branch calls `clearCheck()`. With an id in hand, the direct route is `radioGroupAttendance.check(...)`. `RadioGroup` documents that passing -1 to `check` is equivalent to `clearCheck()`, and `View.NO_ID` is -1, so `option?.buttonId ?: View.NO_ID` covers the known and unknown values in one call. The group is already what reports these buttons' ids to the listener, so selecting through it relies on nothing new.

Take a recycled row whose group still has Present checked, now bound to a model with `attendance` 1. Under the present lines the second branch runs and sets `radioButtonAbsent.isChecked = true`, and the group drops Present. Under the new lines `forCode(1)` gives `ABSENT`, and `check(R.id.radioButtonAbsent)` leaves the same single button checked. With `attendance` 7, the present code falls to `else` and clears the group; the new code gets null from `forCode(7)`, passes `View.NO_ID`, and also ends with no button checked.

In the other direction, a tap on Half Day delivers `R.id.radioButtonHalfDay`. Today that writes 2 and then calls `onCheckChange`; afterwards `forButton` returns `HALF_DAY`, its code 2 is written, and the same call follows. If the group reports -1 because its selection was cleared, no branch matches today, so the model keeps its value and is still reported. The safe call on a null option keeps that: the assignment is skipped, but `listener.onCheckChange(model)` stands outside it and runs regardless. Moving the report inside the `let` would look tidy and would quietly change this case, so I keep it outside.

The order around the listener matters as much as the mapping. The old listener is detached before the group is touched, and the new one is attached only after the initial state is set. `check` can notify the listener just as `isChecked` can, so that order has to stay. The comment there speaks of setting `isChecked` below, which will no longer be literally true, so I reword it to speak of checking a button. The class comment also gains a mention of where the codes and buttons are paired.

`RemarkActivity` calls all three bulk functions through a nullable adapter reference, so their names stay as they are, including the spelling of `setAllAbesent`, and they still take no arguments. `setAll` and the enum are private, so the adapter's surface does not grow. The `@SuppressLint` annotation moves to `setAll`, which becomes the only one of these functions that calls `notifyDataSetChanged`. The button properties on the holder are no longer needed for binding, but the holder is a public type, so I leave them alone.

The declared type of `attendance` deserves a moment. It accepts the literals 0, 1 and 2, so it is almost certainly an `Int`, possibly a nullable one. I let `forCode` take `Int?`, so that either declaration compiles and a null simply finds no option, just as it would reach `else` today. The lookups scan three entries on each bind or tap, which is too little work to justify a map.

A test should pin down the pairing and the quiet cases. Binding 0, 1 and 2 should check Present, Absent and Half Day, and selecting each button should store the same number again. An unlisted number such as 7 should leave the group empty even when the holder previously had a selection, and binding should never call `onCheckChange`. Each bulk function should set every model to its own code, also without a call to the listener, and clearing the group after binding should report the model with its attendance untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds students' attendance records to rows that show the name, the remark and a
- * present/absent/half-day radio group. The choices are stored in model.attendance as 0, 1 and 2.
+ * present/absent/half-day radio group. The choices are stored in model.attendance as 0, 1 and 2,
+ * and AttendanceOption pairs each of these codes with its radio button.
  * Changes to the radio group are written to the model and reported to the listener. The bulk
  * setters overwrite every model and then rebind all rows. The edit icon opens a dialog that edits
  * the remark, and tapping the remark opens a read-only view of it. hostContext is taken when the
@@ -35,6 +36,25 @@
      */
     private var hostContext: Context? = null
 
+    /**
+     * The attendance choices of a row. Each one pairs the code stored in model.attendance with the
+     * radio button that stands for it.
+     */
+    private enum class AttendanceOption(val code: Int, val buttonId: Int) {
+        PRESENT(0, R.id.radioButtonPresent),
+        ABSENT(1, R.id.radioButtonAbsent),
+        HALF_DAY(2, R.id.radioButtonHalfDay);
+
+        companion object {
+            // Both lookups give null when no option matches.
+            fun forCode(code: Int?): AttendanceOption? =
+                values().find { it.code == code }
+
+            fun forButton(buttonId: Int): AttendanceOption? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         hostContext = recyclerView.context
@@ -92,27 +112,20 @@
         }
 
         // A recycled holder still carries the previous row's listener; without clearing it,
-        // setting isChecked below would write this row's state into the old model and call
+        // checking a button below would write this row's state into the old model and call
         // onCheckChange.
         holder.radioGroupAttendance.setOnCheckedChangeListener(null)
 
         // For example, attendance 1 checks Absent; any value other than 0, 1 or 2 leaves no button
         // checked.
-        when (model.attendance) {
-            0 -> holder.radioButtonPresent.isChecked = true
-            1 -> holder.radioButtonAbsent.isChecked = true
-            2 -> holder.radioButtonHalfDay.isChecked = true
-            else -> holder.radioGroupAttendance.clearCheck()
-        }
+        val option = AttendanceOption.forCode(model.attendance)
+        // Checking NO_ID clears the group, just as clearCheck() does.
+        holder.radioGroupAttendance.check(option?.buttonId ?: View.NO_ID)
 
         // Set the listener after setting the initial check state
         holder.radioGroupAttendance.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonPresent -> model.attendance = 0
-                R.id.radioButtonAbsent -> model.attendance = 1
-                R.id.radioButtonHalfDay -> model.attendance = 2
-            }
-            // This runs for every change, including a checkedId that matches no branch, in which
+            AttendanceOption.forButton(checkedId)?.let { model.attendance = it.code }
+            // This runs for every change, including a checkedId that matches no option, in which
             // case the model is reported unchanged.
             listener.onCheckChange(model)
         }
@@ -129,31 +142,28 @@
         return mValues.size
     }
 
+    fun setAllPresent() {
+        setAll(AttendanceOption.PRESENT)
+    }
+
+    fun setAllAbesent() {
+        setAll(AttendanceOption.ABSENT)
+    }
+
+    fun sethalfday() {
+        setAll(AttendanceOption.HALF_DAY)
+    }
+
+    // Gives every student the same attendance and redraws the list
     @SuppressLint("NotifyDataSetChanged")
-    fun setAllPresent() {
+    private fun setAll(option: AttendanceOption) {
         // The models are changed in place, so the caller's list that was passed in sees the new
         // values too. No listener is called for these changes.
         for (model in mValues) {
-            model.attendance = 0
+            model.attendance = option.code
         }
         // All rows are rebound, and because each bind detaches the check listener before setting a
         // button, the rebind does not call onCheckChange.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setAllAbesent() {
-        for (model in mValues) {
-            model.attendance = 1
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sethalfday() {
-        for (model in mValues) {
-            model.attendance = 2
-        }
         notifyDataSetChanged()
     }
 
